The BCS card table lists its rows in whatever order the data provider returns the daily records. If that order is oldest first, or mixed, the day column reads 7, 5, 3, 1 or jumps around, and the week is hard to read. The rows should always run from the most recent day (1) to the oldest (7), whatever the provider's order.

Today the callback walks `dailyDataObjects` once. For each record it computes `DateParser.daysAgo(...)` and, if the value lies between 1 and 7, builds a `TableRow` and appends it to `tableLayout` on the spot. The comment near the end says it outright: rows are appended in the order the provider returns them, and nothing is sorted. The order of the table therefore depends on the query inside `BcsDailyDataProvider`, which this fragment does not control. Its sort direction probably follows the stored date, but that still has to be checked, and it may change. A card that is meant to show "the last week" should not depend on that.

I will sort in the fragment rather than rely on the provider. Other screens probably use the same provider, and the fragment is the one place that knows it wants a day-by-day view. I could sort a list of records with a comparator that calls `daysAgo`, but that calls `daysAgo` again on every comparison. Because `daysAgo` is measured against the current time, the result could in theory shift in the middle of a sort. Instead I compute `days` once per record, as the code does now, and group the records in a map keyed by day count that keeps its keys in ascending order. Each key holds a list, so two records that fall on the same day are both kept, in the order the provider gave them. The fragment does not drop or merge anything; it only changes the order.

The bounds stay exactly the same: `days > 0 && days <= 7`. The filter moves into the grouping pass, and the row-building loop walks the grouped entries. Because the new nesting is a `for` over the days with a `for` over each day's records, the row-building body keeps its depth and its code is untouched. Padding, gravity, text formatting, the column order and the `setTrendIcon` wrapping are all as before. A null `dailyDataObjects` still adds nothing. The trailing comment about "no sorting" becomes false, so I rewrite it to describe the new order. The grouping needs `ArrayList`, `List` and `TreeMap` from `java.util`, so those imports are added too. I avoid `computeIfAbsent` and use a plain get-then-put, so the code makes no demands on the API level.

Two examples. Suppose the provider returns records 7, 5, 3 and 1 days old, in that order. Today the rows read 7, 5, 3, 1; after the fix they read 1, 3, 5, 7. Now suppose it returns a record from 2 days ago (call it A), then one from 1 day ago, then another from 2 days ago (B). Today the day column shows 2, 1, 2. After the fix it shows 1, 2, 2, with A's row before B's. A record at 0 or 8 days still produces no row in either case.

A test should feed the callback records in scrambled order and check that the day cells run in ascending order. It should check that records sharing a day keep the provider's relative order, and that values of 0 and 8 are still excluded.

@@ -30,6 +30,10 @@
 import com.bralador.delprotouch.util.HeaderUtils;
 import com.bralador.delprotouch.util.LocaleUtil;
 import com.bralador.delprotouch.util.PropertyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class AnimalCardBcsFragment extends AbstractFragment {
 
@@ -66,11 +70,24 @@
         BcsDailyDataProvider mBcsDailyDataProvider = new BcsDailyDataProvider(mRealm);
         mBcsDailyDataProvider.getBcsForAnimal(dailyDataObjects -> {
             if (dailyDataObjects != null) {
+                // Group the records by their daysAgo value, in ascending order, so the rows run
+                // from day 1 to day 7 whatever order the provider returns them in.
+                TreeMap<Integer, List<BcsDailyDataObject>> recordsByDay = new TreeMap<>();
                 for (BcsDailyDataObject bcsDailyDataObject : dailyDataObjects) {
                     // Only records with a daysAgo value from 1 to 7 become rows. For example, a
                     // value of 3 adds a row labelled "3", while 0 and 8 add nothing.
                     int days = DateParser.daysAgo(bcsDailyDataObject.realmGet$dateAndTime());
                     if (days > 0 && days <= 7) {
+                        List<BcsDailyDataObject> dayRecords = recordsByDay.get(days);
+                        if (dayRecords == null) {
+                            dayRecords = new ArrayList<>();
+                            recordsByDay.put(days, dayRecords);
+                        }
+                        dayRecords.add(bcsDailyDataObject);
+                    }
+                }
+                for (int days : recordsByDay.keySet()) {
+                    for (BcsDailyDataObject bcsDailyDataObject : recordsByDay.get(days)) {
                         TableRow row = new TableRow(getContext());
 
                         AppCompatTextView tblDay = new AppCompatTextView(getContext());
@@ -111,8 +128,8 @@
                             row.addView(tblTrendFour);
                         }
 
-                        // Rows are appended in the order the provider returns them; no sorting
-                        // happens here.
+                        // Rows are appended by ascending day count; records sharing a day keep
+                        // the order the provider returns them in.
                         tableLayout.addView(row);
                     }
                 }
